The event database is always opened from one fixed file, and a schema version change without a migration always rebuilds its tables and drops the stored data. A developer who forgets a migration therefore gets no signal, and a check of an upgrade path has to run against the app's own database file. Whoever creates the provider should be able to choose another file, and to have a missing migration fail on open with the data kept. A blank file name should be rejected straight away. Providers created as they are today must behave exactly as before.

The branch for index 11 decides two things about the event database by itself. It passes the literal "database_event.db" to RoomDatabaseUtils.databaseBuilder, and it sets requireMigration to false and allowDestructiveMigration to true. The ProviderFactory constructor takes only dependencies and id, so nothing outside the branch can influence either choice.

The destructive setting is reasonable for a released app, because the comment above it says that the database holds cached data and that a rebuild is preferred to blocking the open. During development the same setting hides a mistake. If someone raises the schema version and forgets the migration, Room rebuilds the tables and the app carries on with an empty database, so nothing tells the developer that a migration is missing.

The fixed file name matters for the same reason. A check that opens an older database and expects its rows to survive should not touch the file the installed app is using. I therefore want both choices to be available together. Strictness without a separate file puts the check on real data, and a separate file without strictness still loses its rows silently.

I put the two values in a small class, EventDatabaseSettings, with fileName and rebuildWithoutMigration, and give ProviderFactory a third constructor parameter of that type. Two loose parameters on the factory would also work, but the factory serves every index, and a bare Boolean beside id would say little about what it affects. One object named after the database makes it clear that only index 11 reads it. Adding the values to AppComponent would be another route, but that would alter the component's own surface for something a constructor argument can carry.

Compatibility rests on the defaults. The new parameter defaults to EventDatabaseSettings.DEFAULT, whose fileName is "database_event.db" and whose rebuildWithoutMigration is true. Kotlin code that passes only a component and an index keeps compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. Sharing one DEFAULT instance means that factories for unrelated indices do not each allocate a settings object they never read.

Take a database at schema version 4 that is opened by code at version 5 with no migration between them. Under the present lines the builder gets requireMigration = false and allowDestructiveMigration = true, so Room rebuilds the tables and the old rows are gone. With the default settings the new lines compute the same two values, and the result is the same. With EventDatabaseSettings("migration_check.db", rebuildWithoutMigration = false), the builder gets the name "migration_check.db", requireMigration = true and allowDestructiveMigration = false. Opening that database then fails, and the rows stay in the file.

Both flags have to follow the one setting. If only requireMigration became true while allowDestructiveMigration stayed true, the builder would still carry permission to destroy data, and a strict mode that sometimes drops rows would be worse than none. Deriving both from rebuildWithoutMigration rules out that half-strict combination. The failure comes when the database is opened, and Room normally does that on first use and not in build(), so obtaining the EventDatabase from the provider probably still succeeds. A check has to run a query or open the database to see the error.

A blank fileName is the one input I reject, with a require in the init block. The provider builds the database only when get() is called, so a bad name would otherwise surface far from the place that supplied it. For example, EventDatabaseSettings(" ") now throws an IllegalArgumentException at construction. I leave other names alone, because the platform already has its own rules for database paths. Strict mode with the default file name also stays allowed, since a debug build may well want its everyday database to refuse a silent rebuild.

Several comments need to follow the behaviour. The file header says that the factory holds only the component and the index, the comment on index 11 says that the file is named there, and the comment on the two flags describes the rebuild as the only outcome. Each of them would be wrong or incomplete once the settings exist. The component still has to pass settings to the factory it creates for index 11 before a build can use them, and that wiring can follow separately in whichever build needs it.

Tests should pin down the defaults first: a factory created with two arguments opens "database_event.db" and still rebuilds on a version change without a migration. A second test should prepare a file at an older version, open it with rebuildWithoutMigration = false, expect the open to fail, and then confirm that the rows are still in the file. A third should check that a custom fileName leaves "database_event.db" untouched, and a last short one that a blank name is refused.

@@ -4,9 +4,9 @@
  * DAOs, a Supabase client with its plugins, and the repositories built on top of them. Each branch
  * gets its inputs through the component's other providers. Asking for a repository therefore fans
  * out into API and DAO requests, which in turn reach the Moshi, HTTP client, Retrofit and database
- * branches. The factory holds only the component and the index, so whether a result is reused or
- * rebuilt on each call depends on how the component wraps these providers. An index with no branch
- * throws an AssertionError that carries the index.
+ * branches. The factory holds only the component, the index and the settings for opening the event
+ * database, so whether a result is reused or rebuilt on each call depends on how the component
+ * wraps these providers. An index with no branch throws an AssertionError that carries the index.
  */
 package app.component
 
@@ -146,11 +146,41 @@
 import typeconverters.AppConverters
 import util.HttpUtil
 
-/** Creates the binding with the given index from the component's providers. */
+/**
+ * Settings for opening the event database. The defaults are what the app itself uses. A check of
+ * an upgrade path can name a separate file and turn rebuilding off, so that a missing migration
+ * is noticed and the app's own data is left alone.
+ */
+class EventDatabaseSettings(
+    /** Name of the file that stores the database. */
+    val fileName: String = DEFAULT_FILE_NAME,
+    /**
+     * Whether a schema version change that has no migration rebuilds the tables and drops their
+     * data. When false, opening the database fails instead and the data is kept.
+     */
+    val rebuildWithoutMigration: Boolean = true,
+) {
+    init {
+        require(fileName.isNotBlank()) { "The event database needs a file name" }
+    }
+
+    companion object {
+        const val DEFAULT_FILE_NAME = "database_event.db"
+
+        /** Shared by every factory that is created without settings of its own. */
+        val DEFAULT = EventDatabaseSettings()
+    }
+}
+
+/**
+ * Creates the binding with the given index from the component's providers. Only index 11, the event
+ * database, reads [databaseSettings].
+ */
 @Suppress("UNCHECKED_CAST")
-class ProviderFactory<T : Any>(
+class ProviderFactory<T : Any> @JvmOverloads constructor(
     val dependencies: AppComponent,
     val id: Int,
+    val databaseSettings: EventDatabaseSettings = EventDatabaseSettings.DEFAULT,
 ) : Provider<T> {
 
     /**
@@ -319,23 +349,25 @@
                 articleDao
             }
 
-            // Index 11 builds the Room event database stored in the file named here. Its two type
-            // converters get the shared Moshi, so the converters depend on the adapters registered
-            // in index 0.
+            // Index 11 builds the Room event database stored in the file that databaseSettings
+            // names. Its two type converters get the shared Moshi, so the converters depend on the
+            // adapters registered in index 0.
             11 -> {
                 val application = ContextUtils.getApplication(appModule.context)
                 ProvisionChecks.requireProvided(application)
                 val moshi = this.moshiProvider.get() as Moshi
-                val builder = RoomDatabaseUtils.databaseBuilder(application, EventDatabase::class.java, "database_event.db")
+                val builder = RoomDatabaseUtils.databaseBuilder(application, EventDatabase::class.java, databaseSettings.fileName)
                 val typeConverters = builder.typeConverters
                 typeConverters.add(GenderConverter(moshi))
                 typeConverters.add(AppConverters(moshi))
-                // The builder is set not to require a migration and to allow a destructive one.
-                // With Room, a schema version change that has no migration then rebuilds the
-                // tables, and the data cached in this database is dropped instead of blocking the
-                // open.
-                builder.requireMigration = false
-                builder.allowDestructiveMigration = true
+                // By default the builder is set not to require a migration and to allow a
+                // destructive one. With Room, a schema version change that has no migration then
+                // rebuilds the tables, and the data cached in this database is dropped instead of
+                // blocking the open. Settings that turn rebuilding off reverse both flags, so the
+                // same change fails on open and the data stays in the file.
+                val rebuildWithoutMigration = databaseSettings.rebuildWithoutMigration
+                builder.requireMigration = !rebuildWithoutMigration
+                builder.allowDestructiveMigration = rebuildWithoutMigration
                 builder.build() as EventDatabase
             }
 
